When the 3D editor is recreated, for example after the device is rotated or the app is restored after the system closed it in the background, the window's four control points jump back to the scene's head box. Any fitting the user did by dragging the corners onto the scene's frame is lost without warning. The window should come back exactly where the user left it. A screen that opens afresh should still start from the head box as it does now. This matters because fitting the corners carefully is the most fiddly step of the flow.

Today `makeControlPoints` has one source for the window's corners. It takes the scene's head box, meaning its centre, size and rotation, works out the four corners in scene units and rotates them about the centre. It then divides each corner by the scene's width or height to get fractions of the view. If there is no head box, the window is the whole scene. Nothing else feeds the points. The user moves them by dragging, and `pointListener` clamps the fractions to [0, 1] when a drag ends. Those dragged positions exist only in the `MotionContext` of the four `ControlPoint` objects held by `controlPoints`.

Those objects belong to the activity instance. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. That happens on a configuration change, which probably is not handled by the manifest here, or when the process is restored. The current `onCreate` ignores that bundle. It reads only the intent's extras and starts `LoadTask`, which later calls `showEditor` and so `makeControlPoints` from the head box again. So the work the user put into fitting the window is thrown away every time.

An example shows the effect. Take a 1000x800 scene with a head box centred at (500, 400), sized 200x100 and with no rotation. Point 0 starts at (400, 350) in scene units, which is (0.4, 0.4375) as fractions. Say the user drags it to (0.3, 0.5) and rotates the phone. Under the present lines point 0 is back at (0.4, 0.4375). Under the new lines it is at (0.3, 0.5), and the other three points are likewise where the user left them.

The fractions are the right thing to keep. They are already what the points store, and `windowPath` multiplies them by `motionView.getWidth()` and `getHeight()` on every draw. The view is sized by `Koala.fitInto` to the scene's shape, so a fraction means the same spot on the scene whatever size the view ends up after recreation. Keeping pixels would break as soon as the new orientation gives the view a different size. Keeping scene units would mean multiplying back and forth for nothing. So I store eight floats, x then y for points 0 to 3, in the order `windowPath` joins them, under a constant key in the saved-state bundle.

I also considered restoring only the points that differ from the head box, or snapshotting the whole set of sticker models. The first gains nothing: four points are a tiny array, and restoring all of them is simpler and exact. The second would mean keeping the photo's scale and rotation too. The file only ever sets those on `MotionContext` and never reads them, and the photo shown after recreation is reloaded from the intent's paths anyway. So the photo's placement stays as `Koala.placeAtHead` puts it. This change is only about the window, which is what the user fits by hand.

Saving needs one subtlety. `onSaveInstanceState` can run before the editor is built, for example while `LoadTask` is still reading files after an earlier recreation. At that point `controlPoints` is empty. If I wrote nothing then, a window that was restored but not yet shown would be lost by a second quick rotation. So the snapshot comes from a small helper. It returns the live fractions when all four points exist, and otherwise passes on whatever `restoredWindow` holds. If that is null, nothing is written and the next instance starts from the head box, as today.

Restoring happens in `onCreate`. When `savedInstanceState` is not null, I read the float array into a new `restoredWindow` field, which stays null otherwise. `makeControlPoints` then checks whether that array is non-null and holds exactly eight values. If so, it sets each point's x and y straight from it. If not, it sets them from the head-box corners divided by the scene size, exactly as now. The length check protects against a malformed or foreign bundle value. Anything unexpected falls back to today's behaviour instead of throwing an index error.

I do not clamp the restored values. The head-box corners themselves can fall outside [0, 1], for instance when a rotated box sticks past the scene's edge, and today such a point keeps that position until it is dragged. A restored point should likewise sit exactly where it was. The values written by `pointListener` after a drag are already clamped, so restored dragged points stay on the view. The head-box corner computation still runs when restoring. It is cheap, and keeping it in place keeps `makeControlPoints` easy to read. Only the last step, choosing where each point goes, branches.

Several other things stay as they are. `putInFrame` adds the same four point objects on every replace, so a replace after restoration keeps the restored window, just as it keeps dragged points today. `save` reads nothing new, and since the clip is drawn from `windowPath`, the saved picture is clipped to the restored window. The intent keys, the `createIntent` signature and `onViewClicked` do not change, so the screens that start this editor with `createIntent` and the generated view binding keep working unchanged. A first launch has no saved state, so it behaves exactly as before.

Some comments have to follow. The `controlPoints` field says its points are filled by `makeControlPoints` in corner order. It should also say where they may come from now. The javadoc of `makeControlPoints` says the corners are the head box or the whole scene, which becomes incomplete. I mend both, and I document the new field and the key so it is clear the stored order matches `windowPath`.

`onSaveInstanceState` must call through to the superclass first. That is needed for the fragment state of the guide dialog and for the view hierarchy. The override is protected, as the platform declares it. Nothing in `onDestroy` needs to change. The restored array is plain data with no callbacks or tasks attached.

A test should pin down the round trip. It can build the editor with Robolectric as the existing editor tests do and let the load finish. Then it moves point 0's model to (0.3, 0.5), saves instance state into a bundle, and builds a new activity from the same intent with that bundle. After its load, point 0 should read (0.3, 0.5) and the other points should match what was saved. A second case should check that a bundle whose array is not eight long leaves the points at the head-box fractions. A third should check that saving before the editor is built passes the earlier array through unchanged.

@@ -72,6 +72,8 @@
 
     /** How many stored cut-outs the strip offers. */
     private static final int CUTOUT_LIMIT = 50;
+    /** The saved-state key for the window's corners, as view fractions x then y for points 0 to 3. */
+    private static final String STATE_WINDOW = "window_corners";
 
     /**
      * Filled by ButterKnife.bind in onCreate.
@@ -105,9 +107,15 @@
     private FrameSticker frameSticker;
     /**
      * Filled once by makeControlPoints in corner order 0 to 3 (top-left, top-right, bottom-right,
-     * bottom-left before rotation); windowPath joins them in that order.
+     * bottom-left before rotation), from the head box or from restoredWindow; windowPath joins them
+     * in that order.
      */
     private final List<ControlPoint> controlPoints = new ArrayList<>();
+    /**
+     * The window's corners as the previous instance of this screen left them, from the saved
+     * state; null when the screen starts afresh. makeControlPoints uses it instead of the head box.
+     */
+    private float[] restoredWindow;
     /** Whether a control point is being dragged: the window's outline shows meanwhile. */
     private boolean adjusting;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,6 +189,10 @@
         cutoutPath = intent.getStringExtra("image_path");
         photoPath = intent.getStringExtra("image_back_path");
         actionPath = intent.getStringExtra("action_path");
+        // After a rotation or a process restart the window comes back where the user left it.
+        if (savedInstanceState != null) {
+            restoredWindow = savedInstanceState.getFloatArray(STATE_WINDOW);
+        }
 
         // Stroke only, 1 dp wide, so the outline does not fill the window.
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -261,7 +273,10 @@
         mBtnAdd.setEnabled(true);
     }
 
-    /** The window's corners: the scene's head box turned by its rotation, or the whole scene. */
+    /**
+     * The window's corners: the ones kept in the saved state if there are four of them, otherwise
+     * the scene's head box turned by its rotation, or the whole scene.
+     */
     private void makeControlPoints() {
         float width = sceneWidth();
         float height = sceneHeight();
@@ -283,14 +298,24 @@
             // Without a head box the window is the whole scene.
             corners = new float[]{0, 0, width, 0, width, height, 0, height};
         }
+        // A window kept from before the screen was recreated wins over the head box, as long as it
+        // holds all four points; anything else falls back to the head box.
+        boolean restore = restoredWindow != null && restoredWindow.length == 8;
         Bitmap handle = makeHandle();
         for (int i = 0; i < 4; i++) {
             ControlPoint point = new ControlPoint(new MotionContext(), handle, i,
                     handle.getWidth(), handle.getHeight());
-            // Divided by the scene size to give fractions, which fit the view because it has the
-            // scene's shape: 400 / 1000 gives 0.4.
-            point.getModel().setX(corners[2 * i] / width);
-            point.getModel().setY(corners[2 * i + 1] / height);
+            if (restore) {
+                // Already fractions of the view, which keeps the scene's shape, so they fit the
+                // new view as they are.
+                point.getModel().setX(restoredWindow[2 * i]);
+                point.getModel().setY(restoredWindow[2 * i + 1]);
+            } else {
+                // Divided by the scene size to give fractions, which fit the view because it has
+                // the scene's shape: 400 / 1000 gives 0.4.
+                point.getModel().setX(corners[2 * i] / width);
+                point.getModel().setY(corners[2 * i + 1] / height);
+            }
             point.setListener(pointListener);
             controlPoints.add(point);
         }
@@ -357,6 +382,24 @@
         return path;
     }
 
+    /**
+     * The window's corners as view fractions, x then y for points 0 to 3, or null when there is
+     * nothing to keep.
+     */
+    private float[] currentWindow() {
+        if (controlPoints.size() != 4) {
+            // The editor is not built yet: a window kept from before is passed on unchanged.
+            return restoredWindow;
+        }
+        float[] window = new float[8];
+        for (int i = 0; i < 4; i++) {
+            MotionContext model = controlPoints.get(i).getModel();
+            window[2 * i] = model.getX();
+            window[2 * i + 1] = model.getY();
+        }
+        return window;
+    }
+
     private void save() {
         if (frameSticker == null || saveTask != null || motionView.getWidth() == 0
                 || motionView.isLayoutRequested()) {
@@ -402,6 +445,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window is kept; the photo is placed at the head box again after the load.
+        float[] window = currentWindow();
+        if (window != null) {
+            outState.putFloatArray(STATE_WINDOW, window);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending open, the dialog and the load tasks are stopped so none of them acts after
         // destroy.
